FrameAnimation can be started and stopped, but it cannot be held in place. The only way to halt it is stop, which drops the pending frame and forgets the position, so the next start goes back to frame 0 and reports a fresh start to the listener. A screen that is only briefly covered needs more than that. Please add pause(), resume() and isPaused(): the current frame stays up, and playback continues with the next frame after whatever was left of its wait. Pausing from a listener callback must work too. Existing start and stop behaviour should stay as it is.

The position of the animation lives in one place only: the what value of the message waiting in the handler's queue. scheduleFrame posts that message and keeps no record of it. Once stop calls removeCallbacksAndMessages(null), nothing in the object knows which frame was due or when. That is why start can only go back to frame 0, and why holding an animation still is impossible with the present methods.

Three frames with a frameDuration of 100 show the effect. Frame 0 appears at time 0, frame 1 at 100, and frame 2 is due at 200. If a caller stops at 130 and starts again at 500, the image jumps back to frame 0 at 500, frame 1 follows at 600 and frame 2 at 700. The listener also hears about a start again, because frame 0 has been handled again. For a loading indicator that was covered for a moment, this is a visible jerk and a misleading callback.

With pause at 130 and resume at 500, I want frame 1 to stay up and frame 2 to arrive at 570, since 70 of its 100 were still outstanding. So the object has to remember two things whenever it posts: the index of the waiting frame and the uptime at which it is due. pause turns the due time into a remaining delay and resume posts the same index with that delay. The clock has to be SystemClock.uptimeMillis, because that is the one Handler uses for delayed messages; wall-clock time could jump in between.

There is a simpler version in which resume just posts the next frame with a full frameDuration. I reject it because repeated pausing would stretch a frame more each time, and the remainder costs only one subtraction. Clamping that subtraction at zero covers the case where the message is already overdue but has not been handled when pause runs.

The class already declares started and cursor, which fit this job well. cursor can hold the index of the frame that is waiting, with a NO_FRAME value of -1 when none is, and started can say whether a sequence is under way. I add paused, the due time and the remaining delay beside them. I would rather give those two fields a meaning than put parallel ones next to them.

The awkward case is a pause from inside a listener callback. handleMessage runs the callbacks first and schedules the next frame afterwards. At that moment the queue holds nothing for this sequence, so merely removing messages would achieve nothing: the handler would go on and post the next frame as if pause had never been called. Therefore scheduleFrame has to look at paused, and when it is set, record the frame and its delay without posting.

Take onAnimationRepeat as the example. The last frame has been handled, the listener calls pause, and control then reaches scheduleFrame(0). cursor becomes 0, the remaining delay becomes 0, and no message goes out. A later resume posts frame 0 at once, which matches the rule that frame 0 follows the last frame with no wait. The same path gives a later frame its full frameDuration after resume, which is right because none of its wait has elapsed.

Clearing cursor at the top of handleMessage matters for the opposite sequence, pause and then resume within the same callback. If cursor still named the frame being handled, resume would post it again while the handler also scheduled the next one, and two chains would run. With NO_FRAME there, resume only clears the flag and the handler carries on as normal.

The end of a non-repeating run has to reset started and paused, and it must do so before onAnimationEnd is called, because a listener may well call start from there. Resetting afterwards would wipe out the state of the new run. A pause after the end is then a no-op, since started is false. One corner follows from this: with a single frame and no repeating, a pause from the start callback has nothing left to hold, so the end is still reported and the paused state is dropped.

stop and start keep what they do now. stop additionally forgets the waiting frame and any pause, so a resume after stop does nothing. start clears a pause and begins at frame 0, which is what someone calling start on a held animation would expect. Neither pause nor resume touches repeating, so a looping animation still loops after it is resumed. I set started in scheduleFrame rather than in start, because a stop from inside a callback is still followed by a scheduled frame today, and the flag should describe what is really running.

Calling start twice without stop runs two message chains, as the comment in start says. I leave that alone, since making start replace the running chain would change what callers get today. A single cursor can only describe the latest posted frame, though, so pause removes every message and resume brings back one sequence. The comment on pause should say so plainly, and should also say that these methods belong on the handler's thread, as the new fields are not synchronised.

I do not add pause and resume callbacks to AnimationListener. New interface methods would break every class that implements it, and the caller that pauses already knows it did. isPaused is enough for a button that toggles between the two states.

A test with a controllable looper and clock should pin down the 130 and 500 example, including that frame 2 arrives at 570 and no second start is reported. It should also cover pausing from onAnimationRepeat, pause followed by resume within one callback yielding exactly one next frame, a second pause leaving the remainder untouched, and resume doing nothing after stop. A plain run that never pauses should produce the same frames at the same delays as now, because the delay passed to sendEmptyMessageDelayed is computed by the same expression.

@@ -3,12 +3,14 @@
  * per frame whose what value is the frame index. handleMessage shows that frame and posts the next
  * one after frameDuration. After the last frame it either goes back to frame 0 or reports the end.
  * stop clears repeating and drops pending messages, and start restores the repeat mode given to
- * the constructor.
+ * the constructor. pause drops the pending message too, but remembers its frame and the rest of its
+ * delay, so that resume can carry on from there.
  */
 package com.sylarix.androidframe.customView.loading;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -36,13 +38,25 @@
 
     private boolean repeatingRequested;
 
+    // True from the first scheduled frame until the end is reached or stop is called.
     private boolean started;
+
+    private boolean paused;
 
     private int lastFrameIndex;
 
     private int[] frameBuffer;
 
-    private int cursor;
+    private static final int NO_FRAME = -1;
+
+    // The frame waiting to be shown, or NO_FRAME when none is waiting.
+    private int cursor = NO_FRAME;
+
+    // When the waiting frame is due, on the SystemClock.uptimeMillis clock.
+    private long cursorDueTime;
+
+    // What was left of the waiting frame's delay when the animation was paused.
+    private long remainingDelay;
 
     AnimationHandler handler;
 
@@ -64,11 +78,13 @@
     }
 
     /**
-     * Repeats as the constructor was given. Frame 0 is posted with no delay.
+     * Repeats as the constructor was given. Frame 0 is posted with no delay, even if the animation
+     * was paused at a later frame.
      */
     public void start() {
         // Calling start again without stop runs a second message chain beside the first.
         this.repeating = repeatingRequested;
+        this.paused = false;
         this.scheduleFrame(0);
     }
 
@@ -83,6 +99,8 @@
         @Override
         public void handleMessage(Message msg) {
             Log.e("bbb", "handleMessage: " + msg.what);
+            // This frame no longer waits, and the next one is scheduled only after the callbacks.
+            cursor = NO_FRAME;
             // This runs on every pass through frame 0, so a looping animation reports start again
             // right after each repeat.
             if (msg.what == 0 && listener != null) {
@@ -96,6 +114,9 @@
                     }
                     scheduleFrame(0);
                 } else {
+                    // Reset before the callback, which may call start again.
+                    started = false;
+                    paused = false;
                     if (listener != null) {
                         listener.onAnimationEnd();
                     }
@@ -110,11 +131,62 @@
     private void scheduleFrame(int frameNumber) {
         // With three frames and 100 as the duration, frame 0 is shown at once, then 1 after 100,
         // then 2 after 100 more; when repeating, frame 0 follows frame 2 with no wait.
-        handler.sendEmptyMessageDelayed(frameNumber, frameNumber == 0 ? 0 : frameDuration);
+        long delay = frameNumber == 0 ? 0 : frameDuration;
+        started = true;
+        cursor = frameNumber;
+        if (paused) {
+            // A listener paused the animation while a frame was being handled: hold the next one.
+            remainingDelay = delay;
+            return;
+        }
+        postFrame(frameNumber, delay);
+    }
+
+    private void postFrame(int frameNumber, long delay) {
+        cursorDueTime = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(frameNumber, delay);
+    }
+
+    /**
+     * Holds the animation at the frame now shown. Does nothing if it is not running or is already
+     * paused. Call this and resume on the handler's thread. If start was called twice without stop,
+     * only the most recently scheduled frame is kept.
+     */
+    public void pause() {
+        if (!started || paused) {
+            return;
+        }
+        paused = true;
+        if (cursor != NO_FRAME) {
+            remainingDelay = Math.max(0, cursorDueTime - SystemClock.uptimeMillis());
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Continues a paused animation with the next frame, after the rest of that frame's delay.
+     * Does nothing if the animation is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Without a waiting frame, handleMessage is still running and schedules the next one.
+        if (cursor != NO_FRAME) {
+            postFrame(cursor, remainingDelay);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void stop() {
         repeating = false;
+        started = false;
+        paused = false;
+        cursor = NO_FRAME;
         handler.removeCallbacksAndMessages(null);
     }
 
